Tapping a car type row does nothing. The adapter accepts a click listener, and the screen that uses it registers one that logs the chosen type, but the row click handler is empty, so the listener is never called. A listener is also only handed to holders when they are built, so one set after the first rows were created would miss those rows. Taps should reach the listener that is current at the moment of the tap, with the position of the entry the row shows. Stale or in-flux rows should be ignored rather than crash.

Today each ViewHolder registers itself as the row's click handler in its constructor with itemView.setOnClickListener(this). It stores the listener it was built with in mListener. Its onClick body is empty, so no tap ever goes anywhere. The activity that hosts this list calls setOnItemClickListener with a lambda that logs "car type==" plus the tapped entry's name, and that log can never appear. The adapter's listener API is complete on the outside and missing on the inside.

There is a second, quieter problem. onCreateViewHolder passes the adapter's listener field into the holder by value. Its own comment admits that holders created before setOnItemClickListener keep the earlier, possibly null, listener. Simply filling in onClick with mListener.onItemClick would still leave those early rows dead, or with the old listener, for as long as RecyclerView keeps reusing them. The order of setAdapter and setOnItemClickListener in a caller should not decide which rows respond.

One fix the code suggests is to reassign holder.mListener in onBindViewHolder. That only helps after a rebind, which setOnItemClickListener does not trigger, and it makes binding do work that has nothing to do with the data. Another is to make ViewHolder non-static, or hand it the whole adapter. Both widen the coupling for one field.

Instead I keep the ViewHolder constructor's shape and give every holder a forwarder, the method reference this::dispatchItemClick. Its signature matches MyItemClickListener. The holder still holds a MyItemClickListener, but that object reads the adapter's listener field at tap time. A listener set or replaced later is therefore seen at once by every existing row, and passing null to setOnItemClickListener simply stops delivery.

The position also has to be read at tap time, not captured at bind time. Holders are reused across entries, so the only trustworthy value is getAdapterPosition() called inside onClick. It returns RecyclerView.NO_POSITION while the row is being re-laid out after notifyDataSetChanged, which setList always calls, or while it is being removed. A tap in that window is dropped rather than reported with a guessed index. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but I do not know which release the project pins. The older call is the safe one here, and with a single adapter the two agree.

dispatchItemClick adds a bounds check against the current list. setList swaps the list reference wholesale. A tap arriving in the same frame could in principle carry a position from the old, longer list, and the caller immediately calls list_car_type.get(position). Dropping positions below zero or at or beyond list.size() keeps that from turning into an IndexOutOfBoundsException in caller code. I read the listener field into a local before testing it, so the null test and the call see the same object. I do not add a null check on list itself. getItemCount already dereferences it, and the class expects a non-null list.

Take as an example a list of three entries, with the listener set after the first layout. Under the present code, tapping the second row calls ViewHolder.onClick, which returns with nothing done. Under the new code, onClick reads position 1, which is not NO_POSITION, and calls the forwarder. The forwarder finds the listener now set and 1 within 0..2, and calls it with the row view and 1. The host then logs the second entry's name. If instead setList has just installed a one-entry list and the row has not been rebound yet, getAdapterPosition returns NO_POSITION and the tap is ignored. If a stale 1 did get through, the bounds check drops it because 1 is not below 1.

Some comments need mending along the way. The class header says the listener is handed to each ViewHolder as it is created, which stops being true. It becomes a description of the forwarding. The comment in onCreateViewHolder about holders keeping a possibly null value would now be false and is replaced with the reason for the forwarder. setOnItemClickListener gains a short javadoc saying the listener is looked up per tap and that null stops delivery. onBindViewHolder, getItemCount and the fixed level and price texts stay untouched.

For callers, the visible change is just that the listener now fires with the current adapter position. The public signatures of setOnItemClickListener, MyItemClickListener and setList do not change. The activity's existing lambda compiles as before. The activity also implements CarTypeAdapter.MyItemClickListener itself, so passing the activity instead would work equally well.

A test should pin down a few things. A tap on a row delivers that row's position to the listener. A listener set after holders exist is still reached. Replacing the listener routes later taps only to the new one, and setting null silences taps. A holder whose getAdapterPosition is NO_POSITION reports nothing. A Robolectric test that lays out the RecyclerView, then sets the listener and calls performClick on a child, would cover the late-listener case directly.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CarMessage entries to RecyclerView rows inflated from item_car_type. Each row
  * shows the entry's drawable and name beside fixed level and price text. setList swaps the list
- * and forces a full rebind. A listener set through setOnItemClickListener is handed to each
- * ViewHolder as it is created, and the holder registers itself as its row's click handler.
+ * and forces a full rebind. Each ViewHolder registers itself as its row's click handler and forwards
+ * taps, with the row's current adapter position, to whatever listener setOnItemClickListener last
+ * set.
  */
 package com.example.photosvehicles.adapter;
 
@@ -31,6 +32,10 @@
     this.list = list;
   }
 
+  /**
+   * Sets the listener that receives row taps. The listener is looked up on every tap, so rows that
+   * already exist pick up a new listener at once; passing null stops delivering taps.
+   */
   public void setOnItemClickListener(MyItemClickListener listener) {
     this.listener = listener;
   }
@@ -51,11 +56,23 @@
   @Override
   public CarTypeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_type,parent, false);
-    // The listener is captured when the holder is built, so holders created before
-    // setOnItemClickListener keep the earlier, possibly null, value.
-    return new ViewHolder(itemView,listener);
+    // Holders get a forwarder rather than the listener itself, so the listener current at tap
+    // time is used even for holders built before setOnItemClickListener was called.
+    return new ViewHolder(itemView, this::dispatchItemClick);
   }
   private MyItemClickListener listener;
+
+  /**
+   * Delivers a tap to the current listener. Positions outside the current list are dropped, since a
+   * tap can arrive for a row whose data setList has just replaced.
+   */
+  private void dispatchItemClick(View v, int position) {
+    MyItemClickListener current = listener;
+    if (current == null || position < 0 || position >= list.size()) {
+      return;
+    }
+    current.onItemClick(v, position);
+  }
 
   @Override
   public void onBindViewHolder(@NonNull CarTypeAdapter.ViewHolder holder, int position) {
@@ -80,6 +97,7 @@
     TextView tv_car_large;
     TextView tv_car_price;
 
+    // Receives this row's taps; the adapter passes a forwarder to its current listener.
     private MyItemClickListener mListener;
 
     public ViewHolder(View itemView, MyItemClickListener listener) {
@@ -94,6 +112,13 @@
 
     @Override
     public void onClick(View v) {
+      // The adapter position is read at tap time so a row reused for another entry reports the
+      // entry it shows now; NO_POSITION means the row is being laid out again or removed.
+      int position = getAdapterPosition();
+      if (mListener == null || position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      mListener.onItemClick(v, position);
     }
   }
 }
